The three atom loggers depend entirely on write position, yet long stretches of consecutive int fields are spelled out one statement per field, up to twenty-one in a row. A skipped, doubled or swapped field is easy to miss there, and a mistake silently shifts every later field into the wrong meaning. Please rework these methods so that each stretch of neighbouring int fields reads as one ordered group, with the string, long and boolean fields and the fixed values standing out between them. The public methods and the events they emit must stay exactly as they are.

The whole contract here is positional. The builder gets a sequence of typed writes, and the number of writes that came before a field decides which field it is. Nothing in the call `newBuilder.writeInt(field23)` ties the value to position 23. Only its place in the sequence does, so the source layout is the main thing a maintainer has for checking correctness.

That layout works against the reader today. In the atom 703 method, the stretch from `field15` to `field35` is twenty-one statements that differ only in a number. The atom 762 method has thirteen such statements in a row, from `field2` to `field14`. If one line went missing there, the code would still compile, and each field after the gap would land one position early.

The places that deserve attention are the ones that break the pattern: the long in position 7 of atom 704, the constants at positions 15, 16, 22 and 23, and the string in position 14 of atom 703. They currently sit among near-identical int writes and carry no more visual weight than those do. I want the shape of each atom to be readable as a short alternation of groups and exceptions.

My approach is one small private helper, `writeInts`, which takes the builder and a varargs list of ints and calls `writeInt` once per value, in argument order. Each maximal stretch of adjacent parameter ints becomes one call. The twenty-one statements become a single argument list over three lines, seven names per line, which is easy to check against the numbering.

The helper must write separate fields and not one array field. An array would occupy a single position and change the atom's layout, which whatever consumes these events probably could not interpret. So the loop over `values` with an individual `writeInt` for each is the point of the helper, and I say in its comment that every value is a field of its own.

I considered going further and describing each atom as a table of mixed values walked by a generic writer. That would need boxing and a type switch at run time, and it would lose something useful: with `int...`, passing a long or a boolean into a group by mistake does not compile. Keeping `writeLong`, `writeBoolean` and `writeString` as direct calls retains that checking and makes those fields visible.

Another option is a writer that receives an explicit position with every value and throws when the position is out of step. It would catch more, but it needs an annotation on every single write and brings a new exception into a logging path. For code whose problem is legibility, that costs more than it gives.

Take atom 704 with `field17` to `field21` equal to 3, 0, 7, 1 and 9. The present lines issue five `writeInt` calls with those values, directly after the two `writeLong(-1)` calls for positions 15 and 16. Under the new lines, `writeInts(newBuilder, field17, field18, field19, field20, field21)` loops over the same five values and issues the same five calls in the same order. The builder cannot tell the difference.

The annotation is the subtle part. `addBooleanAnnotation` attaches to the field written last, so it matters what the last write is once a group comes before it. The loop finishes with its final argument, so in the example the annotation still lands on the 9 in position 21. In atom 762 with `field13` as 5 and `field14` as 8, the last write is the 8, and the annotation follows it just as it does now. I extend the header comment to state this, since it now depends on the last argument as well as the last statement.

The header comment also says that the order of the write calls must not change. That remains true but becomes incomplete, because the order of arguments inside a group carries the same weight. Someone could otherwise think that sorting or regrouping an argument list is harmless. I widen the sentence to cover both.

For the two zeros in positions 22 and 23 of atom 704, I use a group of their own instead of folding them into the call that carries `field24` to `field26`. A merged call would produce the same event, but the comment saying that fields 22 and 23 are always 0 would then sit above a list mixing constants with parameters. Separate calls keep that comment exact.

There is a cost: every varargs call creates a small int array. Atom 704 makes six such calls, atom 703 two and atom 762 one. The helper does not keep the array, so it is garbage at once. Each event already builds a builder and an event object, so I accept this. If one of these atoms turned out to be logged at a very high rate, that would be worth measuring, but I see no sign of it here.

The public signatures do not move, so callers keep passing the same arguments in the same order and need no change. I leave the long parameter lists alone deliberately. Replacing them with a parameter object would be a larger redesign that touches every call site, and it would not make the write sequence itself any easier to verify.

A test should pin the sequence and not the source form. Giving each int parameter a distinct value, such as its own field number, and checking the recorded builder calls would expose any swap or gap at once. For atom 704 it should expect zeros at 22 and 23, -1 at 15 and 16, and the annotation straight after the value 21. For atom 703 it should check that 15 directly follows the string and that 35 comes right before the long in position 36. For atom 762 it should expect the annotation after 14.

@@ -1,8 +1,9 @@
 /*
  * Builds statsd atoms 704, 703 and 762 with the platform StatsEvent builder and writes them
  * through StatsLog. Each field's meaning comes from its write position, so the order of the write
- * calls must not change. Some positions get constants instead of parameters. A boolean annotation
- * with id 1 attaches to the field written just before it. Each event is then built from a pooled
+ * calls, and of the values within a writeInts call, must not change. Some positions get constants
+ * instead of parameters. A boolean annotation with id 1 attaches to the field written just before
+ * it; after a writeInts call that is the last value passed. Each event is then built from a pooled
  * buffer and written.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 
 public abstract class StatsEventLogger {
     /**
+     * Writes every value as an int field of its own, in argument order. The first value takes the
+     * next position of the atom and each later value the position after that, so one call stands
+     * for a run of neighbouring int fields.
+     */
+    private static void writeInts(StatsEvent.Builder builder, int... values) {
+        for (int value : values) {
+            builder.writeInt(value);
+        }
+    }
+
+    /**
      * Parameters are named by atom field number. The missing numbers 10, 11, 15, 16, 22, 23 and 29
      * to 32 are filled with constants in the body.
      */
@@ -19,36 +31,22 @@
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
         newBuilder.setAtomId(704);
         newBuilder.writeLong(field1);
-        newBuilder.writeInt(field2);
-        newBuilder.writeInt(field3);
-        newBuilder.writeInt(field4);
-        newBuilder.writeInt(field5);
-        newBuilder.writeInt(field6);
+        writeInts(newBuilder, field2, field3, field4, field5, field6);
         newBuilder.writeLong(field7);
-        newBuilder.writeInt(field8);
-        newBuilder.writeInt(field9);
+        writeInts(newBuilder, field8, field9);
         // Fields 10 and 11 are always false.
         newBuilder.writeBoolean(false);
         newBuilder.writeBoolean(false);
-        newBuilder.writeInt(field12);
-        newBuilder.writeInt(field13);
-        newBuilder.writeInt(field14);
+        writeInts(newBuilder, field12, field13, field14);
         // Fields 15 and 16 are always -1.
         newBuilder.writeLong(-1);
         newBuilder.writeLong(-1);
-        newBuilder.writeInt(field17);
-        newBuilder.writeInt(field18);
-        newBuilder.writeInt(field19);
-        newBuilder.writeInt(field20);
-        newBuilder.writeInt(field21);
+        writeInts(newBuilder, field17, field18, field19, field20, field21);
         // This annotation applies to field 21, the last field written so far.
         newBuilder.addBooleanAnnotation((byte) 1, true);
         // Fields 22 and 23 are always 0.
-        newBuilder.writeInt(0);
-        newBuilder.writeInt(0);
-        newBuilder.writeInt(field24);
-        newBuilder.writeInt(field25);
-        newBuilder.writeInt(field26);
+        writeInts(newBuilder, 0, 0);
+        writeInts(newBuilder, field24, field25, field26);
         newBuilder.writeString(field27);
         newBuilder.writeInt(field28);
         // Fields 29 to 32, the last four, are always -1.
@@ -68,11 +66,7 @@
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
         newBuilder.setAtomId(703);
         newBuilder.writeLong(field1);
-        newBuilder.writeInt(field2);
-        newBuilder.writeInt(field3);
-        newBuilder.writeInt(field4);
-        newBuilder.writeInt(field5);
-        newBuilder.writeInt(field6);
+        writeInts(newBuilder, field2, field3, field4, field5, field6);
         newBuilder.writeBoolean(field7);
         newBuilder.writeBoolean(field8);
         newBuilder.writeInt(field9);
@@ -82,27 +76,9 @@
         // Field 13 is fixed at 0.
         newBuilder.writeInt(0);
         newBuilder.writeString(field14);
-        newBuilder.writeInt(field15);
-        newBuilder.writeInt(field16);
-        newBuilder.writeInt(field17);
-        newBuilder.writeInt(field18);
-        newBuilder.writeInt(field19);
-        newBuilder.writeInt(field20);
-        newBuilder.writeInt(field21);
-        newBuilder.writeInt(field22);
-        newBuilder.writeInt(field23);
-        newBuilder.writeInt(field24);
-        newBuilder.writeInt(field25);
-        newBuilder.writeInt(field26);
-        newBuilder.writeInt(field27);
-        newBuilder.writeInt(field28);
-        newBuilder.writeInt(field29);
-        newBuilder.writeInt(field30);
-        newBuilder.writeInt(field31);
-        newBuilder.writeInt(field32);
-        newBuilder.writeInt(field33);
-        newBuilder.writeInt(field34);
-        newBuilder.writeInt(field35);
+        writeInts(newBuilder, field15, field16, field17, field18, field19, field20, field21,
+                field22, field23, field24, field25, field26, field27, field28,
+                field29, field30, field31, field32, field33, field34, field35);
         newBuilder.writeLong(field36);
         newBuilder.writeInt(field37);
         // Here the annotation applies to field 37, the final field.
@@ -118,19 +94,8 @@
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
         newBuilder.setAtomId(762);
         newBuilder.writeLong(field1);
-        newBuilder.writeInt(field2);
-        newBuilder.writeInt(field3);
-        newBuilder.writeInt(field4);
-        newBuilder.writeInt(field5);
-        newBuilder.writeInt(field6);
-        newBuilder.writeInt(field7);
-        newBuilder.writeInt(field8);
-        newBuilder.writeInt(field9);
-        newBuilder.writeInt(field10);
-        newBuilder.writeInt(field11);
-        newBuilder.writeInt(field12);
-        newBuilder.writeInt(field13);
-        newBuilder.writeInt(field14);
+        writeInts(newBuilder, field2, field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12, field13, field14);
         newBuilder.addBooleanAnnotation((byte) 1, true);
         newBuilder.usePooledBuffer();
         StatsLog.write(newBuilder.build());
